The course popup in the search results lets its buttons fire requests at the wrong moments. The favorite button works before the stored favorite state has come back, so a late state reply can overwrite a toggle the user just made. A quick second tap on the favorite button sends a second toggle that undoes the first. A repeated tap on add-to-cart sends the same request again. Each button should stay unusable, and look inactive, while its own request is running. The favorite button should also wait until the stored state has been asked for.

Today showPop inflates a fresh layout, wires both buttons through setOnclick, shows the popup and only then calls isFavorites to ask the server whether the course is already saved. The favorite button is live from the first frame. So nothing stops the user from tapping it before that query has answered. The toggle goes to courseFavorites right away, and whichever reply comes back last decides what the icon and label show.

That ordering is the real weakness. Take a course that is not yet a favorite. The user opens the popup and taps the favorite button at once. The query was sent first, so the server can answer it with getIsFavorites() equal to 0 from before the toggle. If that answer reaches the client after the toggle's 201 reply, isFavorites writes "添加到收藏" and the unselected icon over the selected state the 201 reply just set. The course is saved on the server, but the popup says it is not. Any following tap then sends yet another toggle based on a wrong picture.

The second problem is the toggle itself. courseFavorites does not take a target state; the server flips it and reports 201 for added or 204 for removed. Two quick taps therefore produce 201 followed by 204. The user meant to save the course, and it ends up removed, with two toasts in between. The add-to-cart button has the same double-fire pattern: each tap enqueues another addShopcart call with the fixed "1" and "" arguments, and each reply produces a toast.

What I want is a small piece of per-popup state that the buttons consult and mirror. I give each shown popup its own PopState object with three flags. favoriteChecked turns true once the stored-state query has settled. favoriteBusy is true while a toggle runs, and cartBusy is true while an add-to-cart request runs. It has to be per popup and not a field on the adapter. showPop builds a new layout each time and mPopupWindow is simply replaced. A request still running for a popup the user already closed must not block or change the buttons of the next popup, which may belong to another course.

The buttons mirror the flags through the view itself: setEnabled(false) so a disabled view never delivers onClick, and alpha 0.5 so the user can see it is inactive. The flags stay the source of truth, and each click handler still checks them first and returns early. That keeps the behaviour correct even if something re-enables a view by accident. I considered relying on setEnabled alone. But the flags make the rule readable in one place, and for the favorite button the enabled state depends on two conditions at once.

For the favorite button, one helper, updateCollectorButton, computes active as favoriteChecked && !favoriteBusy and hands it to setButtonActive. showPop calls it right after creating the state, so the button starts inactive. The toggle handler sets favoriteBusy and calls it again. Both the onResponse and onFailure paths of the toggle clear favoriteBusy and call it once more.

isFavorites sets favoriteChecked in both onResponse and onFailure. A failed or non-200 query must not lock the button forever. In that case the layout's default icon and label stay, exactly as today. The user can still toggle, and the toggle's 201/204 reply sets the real state. The only thing that changes is that the tap waits for the query to settle, so no late query reply can land after a toggle.

For add-to-cart I set cartBusy and deactivate the tapped view before enqueueing the call. In both callbacks I clear cartBusy and reactivate it. The lambda parameter v is effectively final, so the anonymous Callback can use it directly. I leave the request arguments, the 404 handling that shows getData() and the toasts as they are.

While I am rewriting these handlers, I fold the duplicated icon-and-label code into one showFavorite(boolean, ...) helper. The same pair of setText and setImageResource calls appears four times today, twice in the toggle reply and twice in the query reply. The mapping stays the same. The 204 reply and an isFavorites value of 0 show "添加到收藏" with icon_collection_unselected. The 201 reply and any non-zero value show R.string.clance_collect with icon_collection_selected. Other toggle codes still change nothing but still toast the message.

setOnclick and isFavorites are private, so their signatures can take the new state and the button view without affecting anyone. showPop keeps its protected signature, and setBackgroundAlpha stays public and untouched. The only caller in the program constructs the adapter with a layout and a list, and that keeps working. The dimming before show and the dismiss listener that restores alpha 1 stay paired exactly as they are.

Edge cases. The popup can be dismissed while a request runs. The callbacks then update views that are no longer shown, which is harmless, and the next popup has a fresh PopState. A toggle reply with a code other than 201 or 204 still clears favoriteBusy, so the button comes back. A query reply with code 200 but isFavorites 0 shows the unselected state and enables the button, and code 500 just enables it. Because rl_add_collector is a container, setEnabled does not reach its children. That is fine, since the click listener sits on the container itself, and its alpha dims the children with it.

Two examples. Under the present lines, a user taps the favorite button twice within a moment on an unsaved course: two toggle requests go out, the replies are 201 then 204, and the popup ends on "添加到收藏" with the course not saved. Under the new lines, the first tap sets favoriteBusy and deactivates the button, so the second tap does nothing. The popup ends on the selected icon with R.string.clance_collect. In the earlier race, a tap before the query answers is ignored under the new lines, because favoriteChecked is still false. The stale 0 can therefore never arrive after a toggle.

A test should pin down several points. The favorite button is inactive right after showPop and becomes active after the query replies with 200, with a non-200 code, or fails. It turns inactive during a toggle and active again after a 201, 204, other code or failure. A second tap during a toggle sends no second courseFavorites call. Two taps on add-to-cart while the first request runs produce a single addShopcart call, and the button works again after the reply or the failure. The icon and label mapping for 201, 204 and isFavorites 0 and 1 should match what it is today.

@@ -56,6 +56,20 @@
      */
     PopupWindow mPopupWindow;
 
+    /**
+     * Request state of one shown popup. The favorite button stays inactive until the stored state
+     * has been asked for, so a late query reply can never undo a toggle the user has just made,
+     * and each button ignores taps while its own request is still running.
+     */
+    private static class PopState {
+        /** Set once the favorite query has replied or failed. */
+        boolean favoriteChecked;
+        /** Set while a favorite toggle request is running. */
+        boolean favoriteBusy;
+        /** Set while an add-to-cart request is running. */
+        boolean cartBusy;
+    }
+
     public SearchAdapter(int item_secondcourse, @Nullable List<AllCourseListEntity.DataBean.CourseListBean> data) {
         super(item_secondcourse, data);
 
@@ -113,7 +127,13 @@
         ImageView iv_collector = contentView.findViewById(R.id.iv_collector);
         TextView tv_collector = contentView.findViewById(R.id.tv_collector);
 
-        setOnclick(contentView, courseId, iv_collector, tv_collector);
+        // One state object per popup, so requests still running for an earlier popup never block
+        // or change the buttons of this one.
+        PopState state = new PopState();
+        View rl_add_collector = contentView.findViewById(R.id.rl_add_collector);
+        updateCollectorButton(rl_add_collector, state);
+
+        setOnclick(contentView, courseId, iv_collector, tv_collector, state);
 
         // Width is the screen width minus 40 dp; for example, on a 1080 px screen where 40 dp is
         // 120 px, the popup is 960 px wide.
@@ -132,8 +152,8 @@
         // arrow's row.
         mPopupWindow.showAsDropDown(v, -mPopupWindow.getWidth() + contentView.getWidth() + UIUtils.dip2px(13), -(v.getHeight() - UIUtils.dip2px(17)));
         // Runs after show, so the reply updates views that are already on screen; until it
-        // arrives, the layout's default icon and label stay.
-        isFavorites(courseId, iv_collector, tv_collector);
+        // arrives, the layout's default icon and label stay and the favorite button ignores taps.
+        isFavorites(courseId, iv_collector, tv_collector, rl_add_collector, state);
         // Undoes the 0.5 dimming above whenever the popup closes, however it is closed.
         mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
 
@@ -141,16 +161,26 @@
 
     /**
      * Wires the popup's two buttons; both calls are asynchronous and report their results by
-     * toast.
-     */
-    private void setOnclick(View contentView, int courseId, ImageView iv_collector, TextView tv_collector) {
+     * toast. A button is inactive while its own request runs, and the favorite button also until
+     * the stored state has been asked for.
+     */
+    private void setOnclick(View contentView, int courseId, ImageView iv_collector, TextView tv_collector, PopState state) {
+        View rl_add_collector = contentView.findViewById(R.id.rl_add_collector);
         contentView.findViewById(R.id.rl_add_cart).setOnClickListener(v -> {
+            // A second tap while the first request runs would add the course again.
+            if (state.cartBusy) {
+                return;
+            }
+            state.cartBusy = true;
+            setButtonActive(v, false);
             // The first and third arguments are fixed values sent with every request; only the
             // course id varies.
             ApiUtils.getPost().addShopcart("1", String.valueOf(courseId), "").enqueue(new Callback<AddShopcartEntity>() {
 
                 @Override
                 public void onResponse(Call<AddShopcartEntity> call, Response<AddShopcartEntity> response) {
+                    state.cartBusy = false;
+                    setButtonActive(v, true);
                     AddShopcartEntity addCollectEntity = response.body();
                     if (addCollectEntity != null) {
                         // A 404 reply carries its text in the data field, so that text is shown
@@ -166,6 +196,8 @@
 
                 @Override
                 public void onFailure(Call<AddShopcartEntity> call, Throwable t) {
+                    state.cartBusy = false;
+                    setButtonActive(v, true);
                     ToastUtil.shortShow(t.getMessage());
                 }
             }
@@ -173,15 +205,24 @@
             );
         });
 
-        contentView.findViewById(R.id.rl_add_collector).setOnClickListener(new View.OnClickListener() {
+        rl_add_collector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the stored state is known a toggle could be undone by the query reply,
+                // and a second tap while a toggle runs would send the opposite request.
+                if (!state.favoriteChecked || state.favoriteBusy) {
+                    return;
+                }
+                state.favoriteBusy = true;
+                updateCollectorButton(rl_add_collector, state);
                 //添加收藏
                 ApiUtils.getPost().courseFavorites(courseId).enqueue(new Callback<CourseFavoritesEntity>() {
 
 
                     @Override
                     public void onResponse(Call<CourseFavoritesEntity> call, Response<CourseFavoritesEntity> response) {
+                        state.favoriteBusy = false;
+                        updateCollectorButton(rl_add_collector, state);
                         CourseFavoritesEntity entity = response.body();
 
                         if (entity != null) {
@@ -189,13 +230,9 @@
                             // removed and 201 that it was added; other codes change nothing but
                             // still show the message.
                             if ("204".equals(entity.getCode())) {
-                                tv_collector.setText("添加到收藏");
-                                iv_collector.setImageResource(R.mipmap.icon_collection_unselected);
-
+                                showFavorite(false, iv_collector, tv_collector);
                             } else if ("201".equals(entity.getCode())) {
-                                tv_collector.setText(mContext.getResources().getString(R.string.clance_collect));
-                                iv_collector.setImageResource(R.mipmap.icon_collection_selected);
-
+                                showFavorite(true, iv_collector, tv_collector);
                             }
 
                             ToastUtil.shortShow(entity.getMessage());
@@ -206,6 +243,8 @@
 
                     @Override
                     public void onFailure(Call<CourseFavoritesEntity> call, Throwable t) {
+                        state.favoriteBusy = false;
+                        updateCollectorButton(rl_add_collector, state);
                         ToastUtil.shortShow(t.getMessage());
                     }
                 });
@@ -216,35 +255,62 @@
 
     /**
      * Sets the icon and label from the server's stored favorite state; a reply with any code other
-     * than 200, or a failed request, leaves them unchanged.
-     */
-    private void isFavorites(int courseId, ImageView iv_collector, TextView tv_collector) {
+     * than 200, or a failed request, leaves them unchanged. Either way the favorite button becomes
+     * usable once the query has settled.
+     */
+    private void isFavorites(int courseId, ImageView iv_collector, TextView tv_collector, View rl_add_collector, PopState state) {
         //查询是否已经收藏了
         ApiUtils.getGet().isFavorites("https://www.coursesite.example/v2/isFavorites/" + courseId).enqueue(new Callback<IsFavoritesEntity>() {
             @Override
             public void onResponse(Call<IsFavoritesEntity> call, Response<IsFavoritesEntity> response) {
+                state.favoriteChecked = true;
+                updateCollectorButton(rl_add_collector, state);
 
                 IsFavoritesEntity isFavoritesEntity = response.body();
                 if (isFavoritesEntity != null && "200".equals(isFavoritesEntity.getCode())) {
                     // 0 means not a favorite; every other value counts as already saved.
-                    if (isFavoritesEntity.getData().getIsFavorites() == 0) {
-                        tv_collector.setText("添加到收藏");
-                        iv_collector.setImageResource(R.mipmap.icon_collection_unselected);
-                    } else {
-                        //已经收藏了
-                        tv_collector.setText(mContext.getResources().getString(R.string.clance_collect));
-                        iv_collector.setImageResource(R.mipmap.icon_collection_selected);
-                    }
-
+                    showFavorite(isFavoritesEntity.getData().getIsFavorites() != 0, iv_collector, tv_collector);
                 }
 
             }
 
             @Override
             public void onFailure(Call<IsFavoritesEntity> call, Throwable t) {
-
-            }
-        });
+                // The layout's default state stays, but the user may still toggle.
+                state.favoriteChecked = true;
+                updateCollectorButton(rl_add_collector, state);
+            }
+        });
+    }
+
+    /**
+     * Shows the icon and label for the given favorite state.
+     */
+    private void showFavorite(boolean favorite, ImageView iv_collector, TextView tv_collector) {
+        if (favorite) {
+            //已经收藏了
+            tv_collector.setText(mContext.getResources().getString(R.string.clance_collect));
+            iv_collector.setImageResource(R.mipmap.icon_collection_selected);
+        } else {
+            tv_collector.setText("添加到收藏");
+            iv_collector.setImageResource(R.mipmap.icon_collection_unselected);
+        }
+    }
+
+    /**
+     * The favorite button is usable only once the stored state has been asked for and while no
+     * toggle is running.
+     */
+    private void updateCollectorButton(View rl_add_collector, PopState state) {
+        setButtonActive(rl_add_collector, state.favoriteChecked && !state.favoriteBusy);
+    }
+
+    /**
+     * An inactive button ignores taps and is drawn at half opacity.
+     */
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.5f);
     }
 
     /**
